The find dialog can search only one column at a time. To find a goods item the user has to guess whether the text is part of the name or of the short code, search one column, and then switch the combo and search again. When more than one column is offered, the dialog should also let the user search all of them at once. A row should be listed when any of its columns matches, shown under the value that matched. Single-column searches must behave exactly as they do today, and a dialog with a single column stays as it is.

Today refreshList works on exactly one column, the one whose index is selected in columnSelect. It turns the find text into a wildcard pattern in like, or into the two parsed bounds gt and lt, using that column's columnDataType entry. It then walks every data set row, reads that one column through a reused Variant, and decides whether to add the row. The matching rules are all inlined in the row loop and depend on local variables prepared for one type code. So nothing can be asked across several columns. The goods manager opens the dialog over "cname" and "shortcode", and a user who remembers only a fragment has to try each column in turn.

The wanted behaviour is a last combo item that searches all columns. The central difficulty is that the find text means different things per column. A string column (type codes 16 or 12) wants "*text*", while a date or number column wants the text parsed with Utilities.parseStringFromVariantType for its own type. One shared like/gt/lt triple cannot serve mixed column types. The preparation therefore has to happen once per searched column.

I will move the two halves of the existing logic into a small private static nested class. Its constructor takes the find text and a type code and does exactly what the current preparation block does. It wraps text without a comma in * for wildcard types or when the text holds * or ?. Otherwise it splits at the first comma and parses both halves, leaving a bound null when parsing fails. Its matches method reproduces the current row test. It uses wildcard matching through Utilities.likeOneOf for codes 16 and 12, or when both bounds are null. Otherwise it drops the row when Tac.valueCompare with the lower bound sets bit 2, or when it throws. It applies the same incDate adjustment for date values that carry a time of day. Then it drops the row when the comparison with the upper value sets bit 4, or throws. The early returns stand in for the add flag. The order of the checks stays the same, and the date helpers stay outside any try, so an exception there still ends the whole scan through refreshList's outer catch, as now. I declare matches as throwing Exception so the calls keep compiling whatever they declare.

I considered keeping the inline code and adding arrays of likes, gts and lts indexed by column. That leaves the loop body as long as it is now with one more nesting level. I also considered a separate all-columns scan next to the existing one, but that would duplicate the comparison rules, and the two copies would drift. One criteria object per searched column keeps a single definition of "matches" for both modes.

In refreshList, the selected index is now also accepted when it is the all-columns item. A helper tells whether an index is that item: the item exists and the index equals columns.length. The scan covers the range from firstColumn to lastColumn. That range is the single selected column, or 0 to columns.length - 1. One criteria object is built per column in that range. For each row, the columns are tried in order and the first match wins. Its trimmed value becomes textValue, and listNameColumns is called with the matching column, so the item keeps the "value : other columns" form. A row is listed at most once even if several columns match. The rule that rows with both parts blank produce no item is unchanged.

Ordering needs a decision. For one column the list keeps row order when that column is the table's first find key, and is sorted through ValueText's natural order otherwise. In all-columns mode the leading values come from different columns, so sorting them against each other means little. I keep row order there. This also means findKeys[0] is only evaluated in single-column mode: the condition becomes !allColumns && !findKeys[0].equals(...). A table without find keys still silently yields nothing for a single-column search, as the comment says. In all-columns mode the short circuit avoids touching the array. I adjust the refreshList comment to say that the missing-find-keys case applies to a single column.

The constructor records whether the extra item exists as a final field: columns.length > 1. With a single column the item would repeat that column, so it is left out. Table itself opens the dialog with its find keys, which may well be a single key; those dialogs look the same as before. The item is added after the column loop and before the item listener is registered, so adding it fires no refresh. Its caption is a constant, "(all columns)". The javadoc on columns says a combo index doubles as an index into columns. That stays true for every item except the new last one, so I amend that comment.

Other parts follow without change. keyPressed wraps over getItemCount, so Up and Down now also reach the all-columns item. For two columns, Down from index 1 gives (1 + 1 + 3) % 3 = 2, the new item, and Down again gives index 0. onComboboxItemSelected refreshes with allowAllList false, which works for the new index through the same path. onOkExit reads the row index from the ValueText and does not care which column matched.

Take the goods dialog with the text "bolt". Under the present lines, with cname selected, a row with cname "Hex bolt" and shortcode "HB10" is listed. A row with cname "Nut" and shortcode "BOLT-N" is not, and finding it needs a second search on shortcode, where the first row would then be missing. Under the new lines, with the all-columns item selected, each column gets the pattern "*bolt*", since both are probably string typed. The first row matches on cname and its text starts with "Hex bolt : ". The second row fails on cname and is then tried on shortcode. It matches there if likeOneOf's third argument makes the match ignore case, which is probably so, and its text then starts with "BOLT-N : " followed by the rendering of cname. Both appear in row order.

A mixed example: with a string column and a date column, the text "2020-01-05" would be wrapped for the string column and parsed as a date for the date column. A row matches if its string contains that text or its date falls on that day. The date case gets the same incDate adjustment as today. If the text does not parse as a date, that column falls back to a raw wildcard match, just as a single-column search does now.

One edge case: blank text with allowAllList true in all-columns mode. A string column gets "**" and matches every row, so every row is listed under its first column's value. That mirrors the current single-column behaviour. A row whose first column is blank can still be listed because findListText carries the other columns.

Tests should pin down several things. The combo gains the extra item only for two or more columns. A single-column search gives the same items in the same order as before, both for a first-find-key column (row order) and for another column (sorted). In all-columns mode a row matching several columns appears once, under the first matching column. A row matching only a later column appears with that column's value first. An all-columns search works on a table whose getFindKeys returns null. Range text such as "10,20" on a numeric column keeps its bounds in both modes.

@@ -39,9 +39,19 @@
     final DataSet dataSet;
     /**
      * Column names searched, in the same order as the combo items and the columnDataType entries,
-     * so a combo index is used directly as an index here.
+     * so a combo index is used directly as an index here; the only exception is the all-columns
+     * item, which comes after the last column.
      */
     final String[] columns;
+    /**
+     * Caption of the combo item that searches all columns at once.
+     */
+    static final String ALL_COLUMNS_CAPTION = "(all columns)";
+    /**
+     * True when the combo ends with the all-columns item, which is offered only for more than one
+     * column.
+     */
+    final boolean hasAllColumnsItem;
     final JComboBox columnSelect = new JComboBox();
     final JTextField findText = new JTextField(16);
     final JList list = new JList(new DefaultListModel());
@@ -77,6 +87,7 @@
         this.table = table;
         this.dataSet = (dataSet != null) ? dataSet : table.getDataSet();
         this.columns = columns;
+        hasAllColumnsItem = columns.length > 1;
         columnDataType = new int[columns.length];
         // Each combo item shows the table column's caption when the table knows the column, else
         // the raw name, so combo index i matches columns[i].
@@ -93,6 +104,10 @@
                 } catch (Exception e) {
                 }
             }
+        }
+        // With more than one column, a last combo item searches all of them at once.
+        if (hasAllColumnsItem) {
+            columnSelect.addItem(ALL_COLUMNS_CAPTION);
         }
         defaultExitButton = -1;
         // Row 0 holds the column combo at the left and the stretching find field at the right; row
@@ -152,113 +167,60 @@
     }
 
     /**
-     * Rebuilds the result list for the selected column and the find text. With allowAllList false,
-     * blank text leaves the list empty. Any exception ends the scan silently and keeps the items
-     * added so far, e.g. when the table has no find keys.
+     * Rebuilds the result list for the selected column and the find text; the all-columns item
+     * tests every column and lists a row once, under the first column that matches. With
+     * allowAllList false, blank text leaves the list empty. Any exception ends the scan silently
+     * and keeps the items added so far, e.g. when a single column is selected and the table has
+     * no find keys.
      */
     public void refreshList(boolean allowAllList) {
         try {
             DefaultListModel model = (DefaultListModel)list.getModel();
             model.removeAllElements();
             int selColumn = columnSelect.getSelectedIndex();
-            if (selColumn < 0 || selColumn >= columns.length) {
+            boolean allColumns = isAllColumnsIndex(selColumn);
+            if (selColumn < 0 || (selColumn >= columns.length && !allColumns)) {
                 return;
             }
             String like = findText.getText();
             if ((like == null) || (!allowAllList && like.trim().length() == 0)) {
                 return;
             }
-            Object gt = null;
-            Object lt = null;
-            int inx = like.indexOf(',');
-            // Type codes 16 and 12, or any * or ? in the text, select wildcard matching; text
-            // without a comma is wrapped in *, so "ab" becomes "*ab*" and matches anywhere in the
-            // value.
-            if (columnDataType[selColumn] == 16 ||
-                    columnDataType[selColumn] == 12 ||
-                    (like.indexOf('*') >= 0) || (like.indexOf('?') >= 0)) {
-                if (inx < 0) {
-                    like = ('*' + like + '*');
-                }
-            } else {
-                // Other types parse the text as values of the column's type: "a,b" gives a first
-                // value from "a" and a second from "b", while text without a comma uses the same
-                // text for both. A value that fails to parse stays null and its test is skipped.
-                String gtxt = like;
-                String ltxt = like;
-                if (inx >= 0) {
-                    gtxt = like.substring(0, inx);
-                    ltxt = like.substring(inx + 1);
-                }
-                try {
-                    gt = Utilities.parseStringFromVariantType(gtxt, columnDataType[selColumn]);
-                } catch (Exception e) {
-                }
-                try {
-                    lt = Utilities.parseStringFromVariantType(ltxt, columnDataType[selColumn]);
-                } catch (Exception e) {
-                }
+            // Each searched column gets its own criteria, since the find text is parsed according
+            // to that column's type; one column is searched unless the all-columns item is chosen.
+            int firstColumn = allColumns ? 0 : selColumn;
+            int lastColumn = allColumns ? columns.length - 1 : selColumn;
+            ColumnCriteria[] criteria = new ColumnCriteria[columns.length];
+            for (int col = firstColumn; col <= lastColumn; col++) {
+                criteria[col] = new ColumnCriteria(like, columnDataType[col]);
             }
             int rowCount = dataSet.getRowCount();
             Variant variant = new Variant();
             String[] findKeys = table.getFindKeys();
             Vector tempPool = new Vector();
-            // Items stay in row order when the selected column is the table's first find key;
+            // Items stay in row order when the selected column is the table's first find key, and
+            // always for the all-columns item, whose values come from different columns;
             // otherwise they are collected in tempPool and sorted before being shown.
-            boolean unsortedList = !findKeys[0].equals(columns[selColumn]);
+            boolean unsortedList = !allColumns && !findKeys[0].equals(columns[selColumn]);
             for (int row = 0; row < rowCount; row++) {
-                dataSet.getVariant(columns[selColumn], row, variant);
-                Object objValue = variant.getAsObject();
-                // The column value is read through one reused Variant; null becomes an empty
-                // string, and the text is trimmed before matching and display.
-                String textValue = (objValue != null) ? Utilities.getAsString(objValue).trim() : "";
-                boolean add;
-                // Wildcard matching is also used when neither value parsed, e.g. text that does
-                // not parse for the column's type.
-                if (columnDataType[selColumn] == 16 ||
-                        columnDataType[selColumn] == 12 ||
-                        (gt == null && lt == null)) {
-                    add = Utilities.likeOneOf(textValue, like, true);
-                } else {
-                    add = true;
-                    try {
-                        // A row is dropped when comparing the first value with it sets bit 2 in
-                        // the valueCompare result, or when the comparison throws.
-                        if (gt != null && (Tac.valueCompare(gt, objValue) & 2) != 0) {
-                            add = false;
-                        }
-                    } catch (Exception e) {
-                        add = false;
+                int matchedColumn = -1;
+                String textValue = "";
+                for (int col = firstColumn; col <= lastColumn && matchedColumn < 0; col++) {
+                    // The column value is read through one reused Variant; null becomes an empty
+                    // string, and the text is trimmed before matching and display.
+                    dataSet.getVariant(columns[col], row, variant);
+                    Object objValue = variant.getAsObject();
+                    String value = (objValue != null) ? Utilities.getAsString(objValue).trim() : "";
+                    if (criteria[col].matches(objValue, value)) {
+                        matchedColumn = col;
+                        textValue = value;
                     }
-                    if (add) {
-                        Object upperValue = lt;
-                        // When the second value and the row value are both dates and the row value
-                        // changes when rebuilt from its year, month and day alone, the comparison
-                        // uses incDate(lt, 1) instead of the second value.
-                        if (lt instanceof java.util.Date && objValue instanceof java.util.Date) {
-                            java.util.Date date = (java.util.Date)objValue;
-                            java.util.Date nodate = Utilities.toDate(Utilities.getDateYear(date),
-                                    Utilities.getDateMonth(date),
-                                    Utilities.getDateDay(date));
-                            if (nodate.getTime() != date.getTime()) {
-                                upperValue = Utilities.incDate((java.util.Date)lt, 1);
-                            }
-                        }
-                        try {
-                            // The row is dropped when this comparison sets bit 4, or when it
-                            // throws.
-                            if (lt != null && (Tac.valueCompare(upperValue, objValue) & 4) != 0) {
-                                add = false;
-                            }
-                        } catch (Exception e) {
-                            add = false;
-                        }
-                    }
-                }
-                if (add) {
-                    // The item text joins the trimmed column value with the table's rendering of
-                    // the other columns; rows where both parts are blank produce no item.
-                    String findListText = table.buildFindListText(row,listNameColumns(selColumn));
+                }
+                if (matchedColumn >= 0) {
+                    // The item text joins the trimmed value of the matching column with the
+                    // table's rendering of the other columns; rows where both parts are blank
+                    // produce no item.
+                    String findListText = table.buildFindListText(row,listNameColumns(matchedColumn));
                     if (textValue != null && textValue.trim().length() != 0
                             || findListText != null && findListText.trim().length() != 0) {
                         ValueText valueText = new ValueText(textValue + " : " + findListText, new Integer(row));
@@ -285,6 +247,94 @@
     }
 
     /**
+     * Tells whether a combo index denotes the all-columns item.
+     */
+    private boolean isAllColumnsIndex(int index) {
+        return hasAllColumnsItem && index == columns.length;
+    }
+
+    /**
+     * The find text prepared for one column type: the wildcard pattern and the first and second
+     * values parsed from it.
+     */
+    private static class ColumnCriteria {
+        final int dataType;
+        final String like;
+        Object gt = null;
+        Object lt = null;
+
+        ColumnCriteria(String text, int dataType) {
+            this.dataType = dataType;
+            int inx = text.indexOf(',');
+            // Type codes 16 and 12, or any * or ? in the text, select wildcard matching; text
+            // without a comma is wrapped in *, so "ab" becomes "*ab*" and matches anywhere in the
+            // value.
+            if (dataType == 16 || dataType == 12 ||
+                    (text.indexOf('*') >= 0) || (text.indexOf('?') >= 0)) {
+                like = (inx < 0) ? ('*' + text + '*') : text;
+            } else {
+                like = text;
+                // Other types parse the text as values of the column's type: "a,b" gives a first
+                // value from "a" and a second from "b", while text without a comma uses the same
+                // text for both. A value that fails to parse stays null and its test is skipped.
+                String gtxt = text;
+                String ltxt = text;
+                if (inx >= 0) {
+                    gtxt = text.substring(0, inx);
+                    ltxt = text.substring(inx + 1);
+                }
+                try {
+                    gt = Utilities.parseStringFromVariantType(gtxt, dataType);
+                } catch (Exception e) {
+                }
+                try {
+                    lt = Utilities.parseStringFromVariantType(ltxt, dataType);
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        boolean matches(Object objValue, String textValue) throws Exception {
+            // Wildcard matching is also used when neither value parsed, e.g. text that does
+            // not parse for the column's type.
+            if (dataType == 16 || dataType == 12 || (gt == null && lt == null)) {
+                return Utilities.likeOneOf(textValue, like, true);
+            }
+            try {
+                // A row is dropped when comparing the first value with it sets bit 2 in
+                // the valueCompare result, or when the comparison throws.
+                if (gt != null && (Tac.valueCompare(gt, objValue) & 2) != 0) {
+                    return false;
+                }
+            } catch (Exception e) {
+                return false;
+            }
+            Object upperValue = lt;
+            // When the second value and the row value are both dates and the row value
+            // changes when rebuilt from its year, month and day alone, the comparison
+            // uses incDate(lt, 1) instead of the second value.
+            if (lt instanceof java.util.Date && objValue instanceof java.util.Date) {
+                java.util.Date date = (java.util.Date)objValue;
+                java.util.Date nodate = Utilities.toDate(Utilities.getDateYear(date),
+                        Utilities.getDateMonth(date),
+                        Utilities.getDateDay(date));
+                if (nodate.getTime() != date.getTime()) {
+                    upperValue = Utilities.incDate((java.util.Date)lt, 1);
+                }
+            }
+            try {
+                // The row is dropped when this comparison sets bit 4, or when it throws.
+                if (lt != null && (Tac.valueCompare(upperValue, objValue) & 4) != 0) {
+                    return false;
+                }
+            } catch (Exception e) {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * KeyListener.
      */
     public void keyTyped(KeyEvent event) {
